Every banner refresh on the cloud-system screen resolves its location name to a province code from scratch, even when the location is the same as last time, and sets up a fresh result callback that never differs. Make repeated refreshes for an unchanged location cheap on our side. The request must still go out every time with the same province and project type, and results must reach the view as they do now. It is fine for a found code to be kept while the location stays the same, but a location without a match must be looked up again next time.

Today getLocationInfo starts by calling LocationManager.getInstance().query(location), whatever was asked the time before. It takes the code from the entity, or leaves province empty when nothing matches, then builds an OperationModel, hangs a new anonymous OperationListener on it and asks for the projects. Only the last step has to happen each time. The lookup repeats an answer the presenter already had, and the listener is identical on every call.

How much the lookup costs depends on LocationManager, which probably searches a table of places; I still have to check that, and I have no measurement to quote. The call is synchronous, though, so whatever it costs is paid by the caller before the request even starts. FindCloudSystemFragment is the view behind this presenter, so that caller is probably on the main thread, and a refresh that changes only projectType, or nothing at all, pays for the full lookup again.

I keep the last matched location and its code in two fields, resolvedLocation and resolvedProvince, and move the lookup into a small resolveProvince method that consults them first. One remembered pair is enough, because a screen normally stays on one place across refreshes. A map of every location seen would help only someone flipping between cities, and it would grow for the presenter's lifetime in exchange for very little. I do not hold on to banner results either: operation projects come from elsewhere and can change, so a refresh must still ask for them.

Take a location "Hangzhou" whose entity carries the code "330100", requested twice in a row. The present lines query twice and pass "330100" both times. The new lines query on the first call, store the pair, and on the second return "330100" from the field without touching LocationManager; getOperationProject receives the same arguments in both versions. If "Ningbo" is requested in between, the pair is overwritten and the next "Hangzhou" is queried again, which is no worse than now.

Misses need care. For a name such as "Atlantis" that has no entity, province is "" today and the request still goes out. That stays, but I do not remember the miss: the location data might be filled in after the screen first asks, and a stored empty province would then stick. So an unmatched name is queried on each call, exactly as now, and it leaves the earlier matched pair alone. A null location never hits the remembered pair, because the check requires a non-null name, so it still reaches query. An entity whose code is null still yields null, first from the entity and then from the field.

The one difference in behaviour is that if LocationManager began returning another code for the same name while this presenter lives, the presenter would keep using the earlier one until another location is matched. Codes for places are probably fixed data, so I accept that.

The listener becomes a single final field, bannerListener. It captures nothing from the call: neither location nor projectType appears in it, and it reads mView only when a result arrives, just as the anonymous one does. The null check on project and the call to updateLocationBanner carry over, so an empty list still reaches the view. I go no further and do not share the OperationModel, since it is built from mContext and may keep request state of its own; one per call keeps overlapping requests apart. Because the listener is set up in a field initialiser, construction through the injected component needs no new argument.

A test should count calls to query: one for two requests with the same matched location, two for two requests with an unmatched one, and three for the sequence A, B, A. In each case it should check that getOperationProject still runs on every call with the expected province and projectType. It should also confirm that a null project list is ignored while an empty one is forwarded. LocationManager is reached through getInstance, so counting probably needs a static mock or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of cloud-system entries through the network API and, separately, location banner
  * entries through OperationModel, forwarding each non-null result to the view. The two methods
- * share no state beyond the inherited view and context.
+ * share no state beyond the inherited view and context; the banner path alone keeps the last
+ * location it resolved, so that repeated refreshes do not look it up again.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -24,6 +25,23 @@
 import javax.inject.Inject;
 
 public class FindCloudSystemPresenter extends RxPresenter<FindCloudSystemContract.View> implements FindCloudSystemContract.Presenter {
+
+    // The last location that LocationManager matched, and its code. Misses are not kept.
+    private String resolvedLocation;
+    private String resolvedProvince;
+
+    // One listener serves every banner request: it holds no per-call data and reads mView only
+    // when a result arrives.
+    private final OperationModel.OperationListener bannerListener = new OperationModel.OperationListener() {
+        @Override
+        public void operationProject(List<LocationEntity> project) {
+            // A null project list is ignored, while an empty one is still passed to
+            // updateLocationBanner.
+            if (project != null) {
+                mView.updateLocationBanner(project);
+            }
+        }
+    };
 
 
     @Inject
@@ -60,26 +78,25 @@
 
     @Override
     public void getLocationInfo(String location, int projectType) {
-        // The location name is resolved to a code. When LocationManager finds no match, the
-        // province stays empty and the request is still made.
-        LocaltionEntity localtionEntity = LocationManager.getInstance().query(location);
-        String province= "";
-        if (localtionEntity != null) {
-            province = localtionEntity.getCode();
-        }
-        // A new OperationModel is built on each call, so listeners from earlier calls are not
-        // replaced.
+        String province = resolveProvince(location);
+        // A new OperationModel is built on each call, so overlapping requests stay apart.
         OperationModel operationModel = new OperationModel(mContext);
-        operationModel.setOperationListener(new OperationModel.OperationListener() {
-            @Override
-            public void operationProject(List<LocationEntity> project) {
-                // A null project list is ignored, while an empty one is still passed to
-                // updateLocationBanner.
-                if (project != null) {
-                    mView.updateLocationBanner(project);
-                }
-            }
-        });
+        operationModel.setOperationListener(bannerListener);
         operationModel.getOperationProject(mView, province, projectType);
     }
+
+    // Resolves the location name to a code, querying LocationManager only when the name differs
+    // from the last one matched. Without a match the province is empty.
+    private String resolveProvince(String location) {
+        if (location != null && location.equals(resolvedLocation)) {
+            return resolvedProvince;
+        }
+        LocaltionEntity localtionEntity = LocationManager.getInstance().query(location);
+        if (localtionEntity == null) {
+            return "";
+        }
+        resolvedLocation = location;
+        resolvedProvince = localtionEntity.getCode();
+        return resolvedProvince;
+    }
 }
